Every call to beginRequest starts a new POST and lets it report to the view whenever it completes, even if a newer call for a different page has been made since. When the list is refreshed or paged quickly, an older page can arrive after the newer one and overwrite what the view shows, or a stale failure can be shown over a good result. Only the most recently requested page should ever reach the view. The presenter also needs a way to abandon a request in flight, for example when the screen closes, so nothing is delivered afterwards.

Today beginRequest is fire-and-forget. It checks connectivity, builds the RequestData with the token and pageNum, and passes the POST to a fresh HttpUtils with an anonymous RequestCallBack. That callback closes over nothing but the view and the inherited gson. Every request ever sent therefore ends in exactly one view.OnSuccess or view.OnFailed, whenever the transport finishes, and the object keeps no record of which request is the current one.

That is a real problem for paging. The presenter builds one of these services and calls beginRequest(user_token, pageNum) on it. If it asks for page 2 and then, before page 2 comes back, asks for page 1 because the user pulled to refresh, two POSTs are in flight. Nothing orders their replies. If page 2's reply lands second, the view is told OnSuccess with the page 2 list last, which is the opposite of what was asked. The same goes for errors: a slow onFailure from the superseded request yields server_dont_access after the newer page has already shown. The return value of http.send is thrown away, so the earlier request cannot even be stopped.

I want the object to own one request at a time. Each beginRequest gets a sequence number from an int counter, requestSerial. The callback captures that number in a final local, serial, and delivers only if serial still equals requestSerial when it runs. The HttpHandler<String> returned by http.send is kept in pendingHandler, so the next call can cancel it and free the connection instead of merely ignoring its reply. That needs a new import of com.lidroid.xutils.http.HttpHandler, which belongs to the library the file already uses.

Cancelling alone would not be enough. Depending on timing, the transport may already have finished and queued its callback by the time cancel is called, so I cannot rely on cancel to silence it. The serial comparison is what actually guarantees that no stale result reaches the view. The cancel is there so a superseded request stops using the network. A plain boolean "busy" flag would not work either. It cannot tell the callback of request one apart from that of request two, and rejecting the second call while the first runs would block a refresh, which is exactly the case that matters.

The shared step, which cancels whatever is pending, clears pendingHandler and returns ++requestSerial, becomes a private helper, supersedePending. beginRequest calls it first thing, before the network check. That ordering is deliberate. If the device has gone offline after an earlier request was sent, the view is told network_not_connect, and the earlier request must not later overwrite that with a list or a server_dont_access. A public cancelRequest() calls the same helper, so the presenter can drop whatever is in flight when its view goes away, and calling it with nothing pending is harmless. Because the counter is bumped in both cases, a reply that slips in after cancellation compares unequal and is dropped.

A second helper, completeIfCurrent(serial), does the check on the callback side. It returns false when the serial is stale. Otherwise it clears pendingHandler, so a later supersedePending does not call cancel on a finished handle, and returns true. Both onFailure and onSuccess start by calling it and return early on false. After that the existing branches are unchanged: server_dont_access on transport failure, server_error when the parse leaves data null, the server's msg for any errorcode other than "0", and productList for "0".

Threading is simple here. xUtils delivers RequestCallBack methods on the main thread, and the presenter probably calls beginRequest from there as well, so requestSerial and pendingHandler are only touched on one thread and need no synchronisation. One ordering detail remains. pendingHandler is assigned from the return of http.send, after the request is queued. A callback cannot run on the main thread before that assignment returns, because the main thread is busy executing it. Even if it somehow could, the worst case is a finished handle sitting in pendingHandler, and cancelling a finished handle does nothing.

Here is one case with values. On a fresh object requestSerial is 0. beginRequest(token, 2) takes serial 1 and stores its handler. beginRequest(token, 1) cancels that handler and takes serial 2. If page 1's reply with errorcode "0" arrives first, completeIfCurrent(2) succeeds and the view gets page 1's list. If page 2's reply was already queued and runs afterwards, completeIfCurrent(1) sees requestSerial is 2 and the callback returns without calling the view. Under the present code the view would receive page 1's list and then page 2's list.

A second case: one request is outstanding with serial 1, and the presenter calls cancelRequest(). The handler is cancelled and requestSerial becomes 2. If the transport still reports onFailure for serial 1, today's code would show server_dont_access on a screen that is already closing. The new code drops it silently.

For callers the only visible difference is that superseded requests no longer report. The payload is unchanged: RequestData still carries the token, "CPR103" and pageNum, and cpProduct_url still receives the same POST, so nothing the server relies on moves. The header comment currently says a sent request finishes through the callbacks, which will no longer be true in every case, so it needs to say that a superseded request's result is dropped. The beginRequest javadoc should say that it cancels the previous request.

A test should pin down these cases. Two overlapping beginRequest calls whose replies arrive in reverse order must produce exactly one OnSuccess, carrying the later call's list. The offline path after a pending request must produce only network_not_connect. cancelRequest followed by a late reply must produce no view call at all. A single uninterrupted request must still produce exactly one callback for each of the four outcomes, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Requests a page of products from cpProduct_url with nothing but the token and a page number, and
  * returns the list to an IViewBase. It does not send when AppContext reports no network and
- * reports network_not_connect instead. A sent request finishes through the callbacks. A failed
- * transport gives server_dont_access, an unreadable body gives server_error, a non-zero errorcode
- * gives the server's msg, and errorcode "0" gives productList.
+ * reports network_not_connect instead. A sent request finishes through the callbacks unless a
+ * later beginRequest or cancelRequest supersedes it; a superseded request is cancelled and its
+ * result never reaches the view. A failed transport gives server_dont_access, an unreadable body
+ * gives server_error, a non-zero errorcode gives the server's msg, and errorcode "0" gives
+ * productList.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,14 +28,23 @@
 
     IViewBase<List<ProductModel>> view;
 
+    /** Handle of the request still in flight, or null when none is. */
+    private HttpHandler<String> pendingHandler;
+
+    /** Bumped on every beginRequest and cancelRequest; only the newest request may report. */
+    private int requestSerial;
+
     public Product_GetProGroupWaitingAgreeNet(IViewBase<List<ProductModel>> view) {
         this.view = view;
     }
 
     /**
-     * pageNum is sent as given; nothing here checks its range.
+     * pageNum is sent as given; nothing here checks its range. Any earlier request that has not
+     * finished yet is cancelled first, so only the page asked for last reaches the view.
      */
     public void beginRequest(String user_token, int pageNum) {
+        final int serial = supersedePending();
+
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 
@@ -46,18 +58,24 @@
         // BaseRequestData are serialized together with pageNum.
         params.addBodyParameter("data", gson.toJson(data));
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
+        pendingHandler = http.send(HttpRequest.HttpMethod.POST,
                 cpProduct_url,
                 params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String s) {
+                        if (!completeIfCurrent(serial)) {
+                            return;
+                        }
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        if (!completeIfCurrent(serial)) {
+                            return;
+                        }
                         String s = response.result;
                         ResponseData data = null;
                         try {
@@ -83,6 +101,37 @@
     }
 
     /**
+     * Drops the request in flight, if any; its result, success or failure, never reaches the view.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelRequest() {
+        supersedePending();
+    }
+
+    /**
+     * Cancels the pending request, if any, and returns the serial of the request that follows.
+     */
+    private int supersedePending() {
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
+        return ++requestSerial;
+    }
+
+    /**
+     * Returns whether the request numbered serial is still the newest one; if it is, it is also
+     * marked as no longer pending.
+     */
+    private boolean completeIfCurrent(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingHandler = null;
+        return true;
+    }
+
+    /**
      * Adds only pageNum to the base fields, so this payload is the smallest of the paged requests
      * here.
      */
